Working out the state of the one-key button for a tab takes more code than the decision needs. updateTabState builds a list of record ids only to ask whether it is empty, tests the same position bound twice, looks the same page up three times, and compares two unrelated values with a bare 1. Make the method short enough that its rules can be read at a glance. Behaviour must stay as it is: clickability, background, label, saved type id and log lines, including a tab without details leaving the button's clickability and background alone.

updateTabState answers three small questions about the page at a position: whether anything on it can be claimed, which label the one-key button carries, and which type id goes under SP_WALLET_TYPE_ID. The answers are simple, but the code around them hides that. A reader has to follow a list, a nested bounds check and two branches before seeing that only one boolean and one mode matter.

The clearest leftover is recordID. The loop adds detail.getRecordId() for every detail whose status is 1, and afterwards only recordID.size() > 0 is read. The ids go nowhere; the button does its claiming elsewhere. So the list is really a boolean, and the two branches after it differ only in the value passed to setClickable and the drawable passed to setBackgroundResource. I want a small private check that returns true on the first detail with status 1, with its result feeding both calls directly.

The second leftover is the inner position < fragmentList.size() test. The outer condition has already required exactly that, and nothing in between changes the list, so on a single thread the inner test is always true. Alongside it, fragmentList.get(position) is called three times: for the details, the mode and the type id. Taking the page once into a local removes both oddities. It also means all three answers come from the same page object. Whether the list can be refilled from another thread while this method runs still has to be checked, but if it can, a single lookup is no worse: the method finishes with the page it started on.

The third point is the number 1, which means "claimable" in the status comparison and "withdrawal" in the mode comparison. These are separate codes that happen to share a value. Two named private constants keep someone from treating them as one. I keep the existing comment next to the status test, since it explains the value as it is returned.

I considered pulling the whole button update into its own method, or moving the claimable check onto the page class. The first only relocates the clutter, and the second spreads a local tidy-up into another class for a single caller. Turning the outer condition into an early return is tempting too, but it would reindent the whole body for little gain, so the guard stays as written, including its null test and the fact that it does not look at negative positions.

Some examples. With details whose statuses are 2, 1, 1, the present code collects two ids, sees a size of 2, and sets the button clickable with drawable_receive_bg; the new check returns true at the second detail and the same two calls receive true and drawable_receive_bg. With statuses 2 and 3, the list stays empty today and the check returns false tomorrow, and both give a non-clickable button with drawable_expire_bg. A page in mode 1 shows q1_one_click_withdrawal and a page in mode 2 shows q1_one_click_receive, before and after.

The edge case to protect is the empty detail list. Today the size() > 0 test skips the clickable and background calls altogether, so the button keeps whatever the previous tab left there, while the label and type id are still updated. Folding the check into one expression without that test would wrongly disable the button for such a tab, so the test must remain around the two calls. A position at or past the end of the list still does nothing. One small difference is that getRecordId() is no longer called, which probably matters to nobody because it looks like a plain getter.

The method comment says it collects records, which stops being true, so its opening sentence needs rewording; the rest still holds. Since updateTabState is public, its signature stays. Tests should pin four cases: a mix with one claimable detail, details with none claimable, an empty detail list after a claimable tab, and mode 1 against another mode, each also checking the saved type id.

@@ -59,6 +59,8 @@
      * Same string as the back-stack name that popToRedPacket in BaseFragment pops back to.
      */
     public static final String TAG2 = "RedFragment";
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int TASK_MODE_WITHDRAWAL = 1;
     RedPacketTaskCallback callback;
     private Activity activity;
     private TextView ruleText;
@@ -401,6 +403,16 @@
         }
     }
 
+    private boolean hasClaimableRecord(List<RedPacketTaskDetailEntity> taskDetailEntity) {
+        for (RedPacketTaskDetailEntity detail : taskDetailEntity) {
+            //返回可领取状态 1-可领取
+            if (detail.getStatus() == STATUS_CLAIMABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDataLoaded(List<RedPacketTaskDetailEntity> taskDetailEntity) {
         // Loader updates can change which records are claimable, so the button is recomputed for
@@ -409,7 +421,7 @@
     }
 
     /**
-     * Collects the records with status 1 for the tab at position. Any such record enables the
+     * Checks the tab at position for records with status 1. Any such record enables the
      * one-key button with the receive background, and none disables it with the expired
      * background. A tab with no details leaves the button as it was. Task mode 1 gets the
      * withdrawal label and any other mode the receive label, and the tab's type id is saved under
@@ -417,37 +429,20 @@
      */
     public void updateTabState(int position) {
         if (null != fragmentList && position < fragmentList.size()) {
-            List<RedPacketTaskDetailEntity> taskDetailEntity = fragmentList.get(position).getTaskDetails();
+            RedPacketMainFragment page = fragmentList.get(position);
+            List<RedPacketTaskDetailEntity> taskDetailEntity = page.getTaskDetails();
             if (taskDetailEntity.size() > 0) {
-                List<Integer> recordID = new ArrayList<>();
-                for (RedPacketTaskDetailEntity detail : taskDetailEntity) {
-                    //返回可领取状态 1-可领取
-                    if (detail.getStatus() == 1) {
-                        recordID.add(detail.getRecordId());
-                    }
-                }
-
-                if (recordID.size() > 0) {
-                    oneKeyReceiveText.setClickable(true);
-                    oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_receive_bg);
-                } else {
-                    oneKeyReceiveText.setClickable(false);
-                    oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_expire_bg);
-                }
+                boolean claimable = hasClaimableRecord(taskDetailEntity);
+                oneKeyReceiveText.setClickable(claimable);
+                oneKeyReceiveText.setBackgroundResource(claimable ? R.drawable.drawable_receive_bg : R.drawable.drawable_expire_bg);
             }
             Q1LogUtils.d("onTabSelect" + taskDetailEntity);
-            if (position < fragmentList.size()) {
-                int mode = fragmentList.get(position).getTaskMode();
-                Q1LogUtils.e("mode is：" + mode);
-                if (mode == 1) {
-                    oneKeyReceiveText.setText(R.string.q1_one_click_withdrawal);
-                } else {
-                    oneKeyReceiveText.setText(R.string.q1_one_click_receive);
-                }
-                int typeId = fragmentList.get(position).getTaskTypeId();
-                Q1LogUtils.e("getWithdraw typeId is：" + typeId);
-                SpUtils.putInt(SpConstants.SP_WALLET_TYPE_ID, typeId);
-            }
+            int mode = page.getTaskMode();
+            Q1LogUtils.e("mode is：" + mode);
+            oneKeyReceiveText.setText(mode == TASK_MODE_WITHDRAWAL ? R.string.q1_one_click_withdrawal : R.string.q1_one_click_receive);
+            int typeId = page.getTaskTypeId();
+            Q1LogUtils.e("getWithdraw typeId is：" + typeId);
+            SpUtils.putInt(SpConstants.SP_WALLET_TYPE_ID, typeId);
         }
     }
 
